Country search shows matches in loaded order, so typing "ger" can put Algeria above Germany just because its name contains those letters. List the closest matches first, so users find their country without scrolling. Which countries match, and the order for an empty search, must not change.

The predicate in `filterCountries` accepts a country when its code starts with the query or its lowercased name contains the query anywhere. The result goes to `adapter.setItems` in the order of `countriesState`, so a weak match in the middle of a name is treated the same as a name that begins with the typed text. With countries loaded as Algeria, Germany, Niger, the query "ger" gives exactly that order today. Narrowing the name test to a prefix would put Germany first, but it would also lose matches that people may rely on, such as "guinea" finding Equatorial Guinea. I therefore leave the predicate alone and only order what it returns.

Three ranks are enough. Rank 0 is for a code equal to the query or a name that starts with it, rank 1 is for a query that follows a space in the name, and rank 2 is for everything else. For "ger" the list becomes Germany, Algeria, Niger. For "guinea", a loaded order of Equatorial Guinea, Guinea, Papua New Guinea becomes Guinea, Equatorial Guinea, Papua New Guinea. The exact code check matters for numeric queries: with codes 1242 and 1 loaded in that order, typing "1" matches both, and the country with code 1 now comes first.

`sortedBy` is stable, so countries with equal rank keep their loaded order. This also covers the empty query: every name starts with an empty string, every country gets rank 0, and clearing the search box gives the same list as now. The name comparison lowercases both sides, as the predicate does, so "GER" and "ger" rank alike. The ranking runs in the same coroutine as the filter and handles only the matches, which should be cheap for a list of countries.

A test should pin down the orders for "ger" and "guinea", an exact code ahead of a longer one, and an unchanged order for an empty query. It should also check that the set of matches stays the same for each query.

@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Lower ranks are listed first. An empty query gives every country rank 0, so a stable sort
+     * keeps the loaded order.
+     */
+    private fun matchRank(country: Country2, query: String): Int {
+        val name = country.getName().lowercase()
+        val text = query.lowercase()
+        return when {
+            // A fully typed code goes ahead of longer codes that begin with the same digits.
+            country.getCode().toString() == query -> 0
+            name.startsWith(text) -> 0
+            // The query starts a later word, as "guinea" does in "Equatorial Guinea".
+            name.contains(" $text") -> 1
+            else -> 2
+        }
+    }
+
     private fun filterCountries(query: String?) {
         coroutineScope.launch {
             // A null query leaves the list unchanged. An empty query matches every country,
@@ -138,7 +155,7 @@
                 // any case: "ger" matches both "Germany" and "Niger".
                 it.getCode().toString().startsWith(query) ||
                         it.getName().lowercase().contains(query.lowercase())
-            }
+            }.sortedBy { matchRank(it, query) }
             binding.listView.post {
                 adapter.setItems(filtered)
             }
